The patch tests cover only one direction of a toggle. The screen test turns a patch on and never turns it off again. The store test makes a single call on a block that has no is_enabled, so repeated toggles, switching off, and the safety of the file's other lines and of other titles' files go unchecked. The screen test also reads the writable copy as soon as it exists, which may be before it is completely written. Cover these cases and make that wait reliable, because this copy holds the user's choices. Keep every existing check.

The screen test clicks the second toggle, waits until the copy exists, and then splits its text at "[[patch]]" to look for "is_enabled = false" in the first block and "is_enabled = true" in the second. The store test seeds a two-block file, calls setPatchEnabled once with index 0 and true, and checks the parsed result. Both only ever switch a patch on. Nothing switches one off, and nothing calls setPatchEnabled twice on the same block.

That leaves the riskier half of the store's job open. A block without is_enabled gets the key inserted, while a block that already has it needs the value replaced. The seed holds one block of each kind, but the only call goes to the block without the key. The replacing path is probably exercised by the click on the screen, yet only from off to on. A store that inserts a new key on every call could still satisfy the present store test.

The wait in the screen test is weak in a different way. A file exists from the moment it is opened for writing, so copy.exists() can be true while the text is still empty or cut short. If the test reads at that point, the split can return a single element, and blocks[1] throws an index error that says nothing about patches. I don't know whether the writer replaces the file atomically, and the test shouldn't have to depend on it.

The better condition is the one the test actually cares about: the second patch's block holds the new state. waitForState checks that the copy exists, takes the block with getOrNull, and looks for the is_enabled text with the expected value. With an empty file, the present wait ends and blocks[1] fails. Under the new wait, getOrNull(2) gives null, orEmpty turns that into an empty string, and the loop polls again. If the text stops at "is_enabled = tr", the condition is likewise still false. Once it holds for block 2, block 1 comes earlier in the text, so it is complete in any file written from front to back, and the assertion that follows is safe.

I considered a fixed delay, or waiting for the file length to settle, but both guess at timing. Waiting on the content uses the same 10 second limit and the same waitUntil. It also works for the second click, where waiting for existence would be useless because the copy is already there.

That second click belongs in the existing screen test, right after the new view model has shown the second patch on and the first one off. Clicking the second toggle there should bring block 2 of the same copy to "is_enabled = false" and leave block 1 at false. I check the file and not the toggle's state after the click, because I can't be sure whether the screen updates before or after the write, and an immediate assertion on the node could be flaky. The file is what the user's choice survives in, so it is the stronger check anyway.

For the store I want two further tests. The first calls setPatchEnabled repeatedly on the same seed. Setting index 0 to true and index 1 to false should read back as A on and B off. Reversing both should read back as A off and B on. The opposite values matter: if the index were ignored, or a call touched both blocks, one of the two comparisons would fail, whereas a test that sets both to the same value could miss it.

Parsed state alone does not prove the file is clean, since a parser that takes the last key would hide a duplicate. So the same test also counts the lines that mention is_enabled in each piece of the split text, and expects 0 for the file header and 1 for each block. A store that inserts on every call would leave two such lines in the first block after its two calls, and the count would be 2 where 1 is expected.

The second test is about what a toggle must not touch. The seed has six lines that do not mention is_enabled: the title id, the hashes, two block headers and two names, one of them with a trailing comment. After a toggle those six should still be there in the same order. I leave blank lines out of the comparison, because a differing newline at the end of the file harms nobody. A file for title FFFF0000 sits in the same folder, and its text must be identical afterwards.

I deliberately don't ask the store to list that second title. The store may only look for copies of files that exist as assets, and this test should not settle that question by accident. What I can check is that loading 4D5307E6 still returns exactly one file with the other one next to it; single() does that when the states are read back.

These tests need the same setup, so the seed text and the copy's file name become properties, and small helpers build a store for a folder, seed a folder, split a copy and read the states. The view model helper can use the same store helper, which keeps the constructor arguments in one place. Each seeded test gets its own folder name, so none of them depends on the cache directory being emptied in between. I let the compiler infer the return type of the store helper, since the constructor call alone doesn't tell me whether that class takes type parameters.

The existing store test keeps its comparisons: the name Example, the hashes AA and BB, and A and B both on. Only its setup moves into the helpers. The states helper builds a new store each time, so a comparison can't pass merely because the toggling instance remembers what it was told. The overview comment at the top also has to change, because it describes a single second test and a screen test that ends without switching the patch off.

@@ -2,9 +2,10 @@
  * Tests the patches screen and its store against the patch file bundled for one title id. The
  * first test swaps the composed view model through an int state. The lower-case id lists the
  * bundled patches, and toggling one writes a writable copy into patchesDir. A view model for the
- * upper-case id then shows that copy's state, and an id with no patches shows the empty message.
- * The second test seeds a copy in a cache folder and checks how the store parses it and fills in a
- * missing is_enabled.
+ * upper-case id then shows that copy's state and switches the patch off again, and an id with no
+ * patches shows the empty message. The other tests seed a copy in a cache folder and check how the
+ * store parses it, fills in a missing is_enabled, rewrites an existing one, and leaves every other
+ * line and file alone.
  */
 package app.patches
 
@@ -39,9 +40,14 @@
      * A getter, so the folder is derived from Application's storage dir each time it is read.
      */
     private val patchesDir get() = File(Application.getStorageDir().parentFile, "patches")
+    private val copyName = "4D5307E6 - Example.patch.toml"
+    /** The first block has no is_enabled and a trailing comment on its name line; the second has the key. */
+    private val twoPatches = "title_id = \"4D5307E6\"\nhash = [\"AA\", \"BB\"]\n[[patch]]\nname = \"A\" # note\n[[patch]]\nname = \"B\"\nis_enabled = true\n"
 
     /** As KeyedViewModelFactory makes it. */
-    private fun viewModel(titleId: String) = PatchViewModel(titleId, ComponentHolder(PatchStore(context, 0), 4, patchesDir))
+    private fun viewModel(titleId: String) = PatchViewModel(titleId, storeIn(patchesDir))
+
+    private fun storeIn(dir: File) = ComponentHolder(PatchStore(context, 0), 4, dir)
 
     /**
      * Substring match with a 10 s limit, because patches load asynchronously after composition.
@@ -49,6 +55,25 @@
     private fun waitFor(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /** Index 0 is the file header, so index 1 and index 2 are the first and second patches. */
+    private fun blocksOf(copy: File) = copy.readText().split("[[patch]]")
+
+    /** A missing or half-written copy counts as not there yet. */
+    private fun waitForState(copy: File, block: Int, enabled: Boolean) = compose.waitUntil(10_000) {
+        copy.exists() && "is_enabled = $enabled" in blocksOf(copy).getOrNull(block).orEmpty()
+    }
+
+    /** A cache folder that holds [twoPatches] as the writable copy. */
+    private fun seedDir(folder: String) = File(context.cacheDir, folder).apply {
+        mkdirs()
+        File(this, copyName).writeText(twoPatches)
+    }
+
+    /** Name and state of each patch in the title's only file, as a new store reads them from [dir]. */
+    private fun statesIn(dir: File) =
+        (storeIn(dir).loadPatches("4D5307E6") as List<fenlefen.compose.patches.PatchFile>).single()
+            .entries.map { it as fenlefen.compose.patches.PatchEntry }.map { it.name to it.enabled }
 
     @Test
     fun patchesAreListedAndToggledIntoTheWritableCopy() {
@@ -71,13 +96,11 @@
         compose.onNodeWithText("Patches · Example Game").assertExists()
         compose.onNodeWithText("Lets the game run above 30 FPS.\nby fenlefen").assertExists()
         // The second toggle starts off and the click turns it on; the copy is written
-        // asynchronously, hence the wait for the file.
+        // asynchronously, hence the wait for the second patch's new state in it.
         compose.onAllNodes(isToggleable())[1].assertIsOff().performClick()
-        val copy = File(patchesDir, "4D5307E6 - Example.patch.toml")
-        compose.waitUntil(10_000) { copy.exists() }
-        // Splitting on the block header leaves the file header at index 0, so blocks[1] and
-        // blocks[2] are the first and second patches.
-        val blocks = copy.readText().split("[[patch]]")
+        val copy = File(patchesDir, copyName)
+        waitForState(copy, 2, true)
+        val blocks = blocksOf(copy)
         assertTrue(blocks[1].contains("is_enabled = false"))
         assertTrue(blocks[2].contains("is_enabled = true"))
 
@@ -86,6 +109,10 @@
         // The new view model shows the toggled state: the second patch on, the first off.
         compose.onAllNodes(isToggleable())[1].assertIsOn()
         compose.onAllNodes(isToggleable())[0].assertIsOff()
+        // Switching it off again rewrites the same copy and leaves the first patch as it was.
+        compose.onAllNodes(isToggleable())[1].performClick()
+        waitForState(copy, 2, false)
+        assertTrue(blocksOf(copy)[1].contains("is_enabled = false"))
 
         screen.intValue = 2
         waitFor("No bundled patches for this game.")
@@ -94,15 +121,9 @@
     @Test
     fun patchFileRules() {
         // the writable copy is read instead of the asset; a block without is_enabled gets one after its header
-        val dir = File(context.cacheDir, "p").apply { mkdirs() }
-        // The first block has no is_enabled and a trailing comment on its name line; the second
-        // already has is_enabled = true.
-        File(dir, "4D5307E6 - Example.patch.toml").writeText(
-            "title_id = \"4D5307E6\"\nhash = [\"AA\", \"BB\"]\n[[patch]]\nname = \"A\" # note\n[[patch]]\nname = \"B\"\nis_enabled = true\n",
-        )
-        val store = ComponentHolder(PatchStore(context, 0), 4, dir)
+        val store = storeIn(seedDir("p"))
         // Index 0 is the first block of the named file, the one without the key.
-        store.setPatchEnabled(0, "4D5307E6 - Example.patch.toml", true)
+        store.setPatchEnabled(0, copyName, true)
         // The list comes back untyped and is cast here. The name is the part of the file name
         // after " - " without .patch.toml, and the trailing comment does not reach the entry name
         // "A".
@@ -112,4 +133,34 @@
         val entries = file.entries.map { it as fenlefen.compose.patches.PatchEntry }
         assertEquals(listOf("A" to true, "B" to true), entries.map { it.name to it.enabled })
     }
+
+    @Test
+    fun eachBlockKeepsOneKeyThroughRepeatedToggles() {
+        val dir = seedDir("toggles")
+        val store = storeIn(dir)
+        store.setPatchEnabled(0, copyName, true)
+        store.setPatchEnabled(1, copyName, false)
+        assertEquals(listOf("A" to true, "B" to false), statesIn(dir))
+        // The first block has a key by now, so this call has to rewrite it, not put in a second one.
+        store.setPatchEnabled(0, copyName, false)
+        store.setPatchEnabled(1, copyName, true)
+        assertEquals(listOf("A" to false, "B" to true), statesIn(dir))
+        val keys = blocksOf(File(dir, copyName)).map { block -> block.lines().count { "is_enabled" in it } }
+        assertEquals(listOf(0, 1, 1), keys)
+    }
+
+    @Test
+    fun togglingLeavesOtherLinesAndFilesAlone() {
+        val dir = seedDir("kept")
+        val other = File(dir, "FFFF0000 - Other.patch.toml")
+        val otherText = twoPatches.replace("4D5307E6", "FFFF0000")
+        other.writeText(otherText)
+        storeIn(dir).setPatchEnabled(0, copyName, true)
+        // Blank lines are left out, so a differing newline at the end of the file is no failure.
+        fun keptLines(text: String) = text.lines().filter { it.isNotBlank() && "is_enabled" !in it }
+        assertEquals(keptLines(twoPatches), keptLines(File(dir, copyName).readText()))
+        assertEquals(otherText, other.readText())
+        // single() in statesIn also fails if the other title's file is listed here.
+        assertEquals(listOf("A" to true, "B" to true), statesIn(dir))
+    }
 }
